Removing a check-in from the list is not reliable today. The row disappears the moment the remove broadcast arrives, before the server has answered. If the delete then fails, the user still sees the check-in as gone, and it only comes back when the screen is opened again. A broadcast whose position no longer matches a row crashes the activity.

Wanted: a check-in hidden for removal comes back in its original place if the server does not accept the delete, and an out-of-range position is ignored. Rows keep their loaded order throughout.

Today the receiver reads the "position" extra, sends the delete for the row at that index and calls checkins_list.remove(position), all in one go. RemoveCheckTask only logs what comes back. Its own comment admits that a failed delete shows again only on the next load. The only load happens in onCreate, so in practice the user does not learn that the check-in still exists until the activity is recreated.

The cause is structural. checkins_list is both the data the screen was loaded with and the data the screen currently shows, and the receiver edits it in place. Once the row is removed, nothing remembers it or where it stood. The error callback has nothing to restore from.

The receiver also trusts the position completely. getIntExtra defaults to 0, and both get and remove use the value directly. If the list is empty, or a sender passes an index past the end, get throws IndexOutOfBoundsException inside onReceive and takes the activity down.

I want to keep the instant feedback, so the row should still vanish when the broadcast arrives. The other design the code suggests is to wait for the server before touching the list. That would make every removal feel sluggish with a 60000 ms per-attempt timeout. A quick hide with a rollback on failure is the better fit.

For rollback, one option is to keep the removed CheckInData and its index and insert it back on error. That breaks as soon as two deletes are in flight. Take a list A(10), B(11), C(12), where the numbers are event ids. A broadcast for position 1 removes B, then a second for position 1 removes C. If B's delete fails and is reinserted at 1, and C's also fails and is reinserted at 1, the list reads A, C, B. The saved indices only make sense against the list as it was when each was taken.

So I separate the two roles. A new loaded_checkins list holds everything from the last parse in server order, and a set pending_removals holds event ids whose delete has been sent but not answered. checkins_list stays the adaptor's backing list, so the adaptor and the position-as-index contract are unchanged. It is always derived: a rebuildVisibleList helper clears it and copies in every loaded check-in whose id is not pending. Order can never drift, because it always comes from loaded_checkins.

The receiver checks the position against checkins_list.size(), logs and returns if it is out of range, reads the event id, adds it to pending_removals, rebuilds, calls fillData and sends the delete. RemoveCheckTask keeps its protected signature taking the id, so anything calling it with a String still compiles. Its success callback clears the pending mark and drops every entry with that id from loaded_checkins. Its error callback clears the pending mark, rebuilds and calls fillData, which brings the row back.

What counts as success needs care. The delete reply's body is not parsed anywhere today, and I do not want to guess at its format. So any reply Volley delivers counts as confirmation, and only a VolleyError counts as failure. The existing null check around the log stays. The bookkeeping runs after it either way, since a reply of any kind means the server answered.

getCheckins changes in two respects: it parses into loaded_checkins instead of checkins_list, and it rebuilds the visible list. The clear still happens before the try, so the partial-parse behaviour the comment describes is kept. If the third check-in lacks "mensaje", loaded_checkins holds two rows. After the catch it calls rebuildVisibleList and then fillData, as before. The error branch still neither clears nor rebuilds, so the shown list keeps what it had, and on the first load that is nothing. Loader visibility is untouched on both paths, so the existing test that waits for the loader and empty view to settle should behave as it does now.

The examples show the difference. With A(10), B(11), C(12) and a broadcast for position 1, both versions show A, C at once. If the delete then errors, the current code leaves A, C until the activity is recreated. The new code ends with pending_removals empty and checkins_list rebuilt to A, B, C. With two deletes in flight, B failing and C succeeding, the new code shows A, B, and loaded_checkins also holds A, B, which is what the server now has. A broadcast for position 5 on that three-row list crashes today and is logged and ignored afterwards.

Some edge cases. If the same event id appeared twice in a reply, rebuilding hides both rows and a successful delete drops both from loaded_checkins. That seems right, since the server deletes by id. A delete reply arriving after some future reload has replaced loaded_checkins just finds nothing to drop. Volley probably delivers its callbacks on the main thread, as the existing listeners already assume by touching views, so the lists and the set need no locking.

Removing by position also carries over a subtlety. Positions are read against checkins_list as it stands when the broadcast arrives. A rollback can shift rows back up, so an adaptor row built before the rollback could send a stale index. The bounds check keeps that from crashing. The adaptor is notified by fillData after every rebuild, so its rows should be fresh by the next tap anyway.

Several comments become false and need mending: the file header about dropping the row without waiting, the field comment saying the receiver shrinks checkins_list, the RemoveCheckTask comment about failures showing only on the next load, the parse comment about which list is cleared, and the receiver comment about the default position. The two new fields get short comments. Their initialisation goes next to checkins_list in onCreate, before the adaptor and getCheckins can use them. HashSet and Set are new imports from java.util.

A test should pin down three things. After a remove broadcast followed by a failed delete, the list shows the original rows in original order. After a successful delete, the row stays gone. A broadcast with an out-of-range position leaves the list as it was, without throwing. A case with two overlapping deletes, one failing, would guard the ordering argument above.

@@ -4,8 +4,10 @@
  * background from the saved dark_theme flag and calls getCheckins, whose Volley callbacks refill
  * checkins_list and then call fillData to switch between the list and the empty view. While the
  * activity is resumed, a local broadcast with action "remove_check" names a list position. The
- * receiver sends the delete request for that event and drops the row at once, without waiting for
- * the reply. A rightward fling anywhere on the screen closes the activity with a slide animation.
+ * receiver sends the delete request for that event and hides the row at once, without waiting for
+ * the reply; if the delete fails, the row comes back in its loaded place. A position outside the
+ * list is ignored. A rightward fling anywhere on the screen closes the activity with a slide
+ * animation.
  */
 package bravilio.tv.activity;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -51,10 +55,20 @@
 public class CheckInActivity extends Activity {
 
     /**
-     * Backing list for the adaptor. getCheckins clears and refills it, and the receiver shrinks
-     * it; a broadcast's position is used directly as an index into this list.
+     * Backing list for the adaptor: the loaded check-ins minus those whose delete is still
+     * pending, rebuilt in loaded order whenever either changes. A broadcast's position is used
+     * directly as an index into this list.
      */
     private ArrayList<CheckInData> checkins_list;
+    /**
+     * Every check-in from the last parse, in server order. An event leaves it only once the
+     * server has answered its delete.
+     */
+    private ArrayList<CheckInData> loaded_checkins;
+    /**
+     * Event ids whose delete has been sent but not yet answered.
+     */
+    private Set<String> pending_removals;
     private ListView checkins_listview;
     private CheckInAdaptor checkin_adaptor;
     private FrameLayout checkinempty_layout;
@@ -80,6 +94,8 @@
 
         // Must exist before the adaptor is built from it below.
         checkins_list = new ArrayList<>();
+        loaded_checkins = new ArrayList<>();
+        pending_removals = new HashSet<>();
 
         gestureDetectorCompat = new GestureDetectorCompat(this, new MyGestureListener());
 
@@ -137,10 +153,10 @@
                         if(responce != null){
 
                             Log.i("Responce", responce.toString());
-                            // Cleared before parsing, so a reply that fails partway leaves only
-                            // the rows read before the failure. For example, if the third check-in
-                            // lacks "mensaje", the list holds two.
-                            checkins_list.clear();
+                            // The loaded check-ins are cleared before parsing, so a reply that
+                            // fails partway leaves only the rows read before the failure. For
+                            // example, if the third check-in lacks "mensaje", the list holds two.
+                            loaded_checkins.clear();
                             try {
                                 JSONObject jobj = new JSONObject(responce);
                                 // The value is not kept, but getString throws JSONException when
@@ -161,14 +177,16 @@
                                     JSONObject obj = checkins.getJSONObject(i);
                                     // Every field is required; a missing one throws and ends the
                                     // loop at this entry.
-                                    checkins_list.add(new CheckInData(obj.getString("id_usuario"), obj.getString("id_evento"), obj.getString("titulo"), obj.getString("imagen"), obj.getString("temporada"), obj.getString("episodio"), obj.getString("nombre_canal"), obj.getString("fecha_inicio"), obj.getString("fecha_fin"), obj.getString("mensaje")));
+                                    loaded_checkins.add(new CheckInData(obj.getString("id_usuario"), obj.getString("id_evento"), obj.getString("titulo"), obj.getString("imagen"), obj.getString("temporada"), obj.getString("episodio"), obj.getString("nombre_canal"), obj.getString("fecha_inicio"), obj.getString("fecha_fin"), obj.getString("mensaje")));
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
 
-                            // Placed after the try, so the empty view and adaptor update whether
-                            // parsing succeeded or not.
+                            // Placed after the try, so the visible list, the empty view and the
+                            // adaptor update whether parsing succeeded or not. Events whose delete
+                            // is still pending stay hidden.
+                            rebuildVisibleList();
                             fillData();
                             checkinloader_layout.setVisibility(View.GONE);
                         }
@@ -201,8 +219,9 @@
     }
 
     /**
-     * Sends the delete and only logs the reply or error. The caller removes the row locally right
-     * after calling this, so a failed delete shows again only on the next load.
+     * Sends the delete for an event the caller has already marked as pending. A reply from the
+     * server confirms it and drops the event from the loaded check-ins for good; an error clears
+     * the pending mark and puts the row back where it was.
      */
     protected void RemoveCheckTask(final String id_evento) {
         String request_tag = "remove_checked";
@@ -216,6 +235,13 @@
 
                             Log.i("Responce", responce.toString());
                         }
+                        // Any reply counts as confirmation; its body is not inspected.
+                        pending_removals.remove(id_evento);
+                        for(int i = loaded_checkins.size() - 1; i >= 0; i--){
+                            if(id_evento.equals(loaded_checkins.get(i).getEventId())){
+                                loaded_checkins.remove(i);
+                            }
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -223,6 +249,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Responce", error.toString());
+                        // The delete did not happen, so the row returns in its loaded position.
+                        pending_removals.remove(id_evento);
+                        rebuildVisibleList();
+                        fillData();
                     }
                 }) {
             @Override
@@ -250,17 +280,36 @@
         public void onReceive(Context context, Intent intent) {
 
             String message = intent.getStringExtra("message");
-            // Defaults to 0 when the extra is absent; it must index an existing row, since both
-            // get and remove use it.
+            // Defaults to 0 when the extra is absent. A position that does not index an existing
+            // row is logged and ignored.
             int position = intent.getIntExtra("position",0);
-            // The id is read before the row is removed. Removal shifts later rows down by one, so
-            // a position is only valid for the list as it stands when the broadcast arrives.
-            RemoveCheckTask(checkins_list.get(position).getEventId());
-            checkins_list.remove(position);
+            if(position < 0 || position >= checkins_list.size()){
+                Log.d("receiver", "Ignored position " + position + " for message: " + message);
+                return;
+            }
+            // Hiding a row shifts later rows down by one, and a failed delete shifts them back,
+            // so a position is only valid for the list as it stands when the broadcast arrives.
+            String id_evento = checkins_list.get(position).getEventId();
+            pending_removals.add(id_evento);
+            rebuildVisibleList();
             fillData();
+            RemoveCheckTask(id_evento);
             Log.d("receiver", "Got message: " + message);
         }
     };
+
+    /**
+     * Refills checkins_list from loaded_checkins in loaded order, leaving out events whose delete
+     * is pending. It does not touch the views; callers follow it with fillData.
+     */
+    private void rebuildVisibleList() {
+        checkins_list.clear();
+        for(CheckInData checkin : loaded_checkins){
+            if(!pending_removals.contains(checkin.getEventId())){
+                checkins_list.add(checkin);
+            }
+        }
+    }
 
     /**
      * Only toggles the empty view and tells the adaptor to redraw; it never changes the list.
